A container alias only looks one step down when it resolves properties. If the aliased container is itself an alias, anything that lands in the real container's local properties after the aliases are built is never found. An alias that has no parent of its own also never sees the properties the real container inherits from its parents, so it reports null for them. Property lookup on an alias should resolve through the whole alias chain to the real container, including that container's inherited properties when the alias has no parent. Code working with aliases also needs a way to reach the aliased and the real container.

Today getProperty on a ContainerAlias checks three places. First it checks its own localProperties. Then it checks the map returned by alias.getLocalProperties(). Then, only when parent is not null, it checks super.getProperty(key). A stored null counts as absent at every step. The constructor calls alias.copyPropertiesTo(this), which by its comment copies all the properties across at that moment. So the alias starts with a snapshot, and the second step is what lets it see properties that reach the aliased container afterwards.

That second step reaches exactly one level. The builder creates aliases from whatever container it is handed. Nothing stops that container from being a ContainerAlias itself, and then alias.getLocalProperties() returns the middle alias's own map, not the real container's. The middle alias's map holds only its own construction-time snapshot plus whatever was set on it directly. A property that reaches the real container's local properties after both aliases exist is therefore invisible to the outer alias. The forwarding methods do not have this problem. getDataSourceString, getAppliedDataSourceString, addDataSaveCode, getRepeatingParentDataSourceString and the override accessors all call through alias, and virtual dispatch carries each call down the chain. Property lookup is the one path that breaks.

The second gap is the guard on the last step. When parent is null the method returns whatever the first two steps found, and otherwise null. Properties the real container inherits from its own parents are never consulted. An alias placed somewhere without a parent of its own therefore behaves as if the original container had been lifted out of its surroundings. That is not what an alias is meant to be.

Here is an example with values. A real container R has a parent P whose property "style" is "x". A1 is an alias of R, and A2 is an alias of A1 built with parent null. After both are constructed, "width" = "5" reaches R's local properties. Under the present lines, A2.getProperty("width") finds nothing in A2's local map. It finds nothing in A1's local map either, since A1 only holds its snapshot. Parent is null, so the result is null. A2.getProperty("style") is also null, because neither snapshot holds an inherited value and the inherited step is skipped. Under the new lines, "width" is found by walking the chain to R and gives "5". "style" falls back to R's own getProperty, which probably goes on to P and gives "x".

I am not fixing this by recursing into alias.getProperty(key) in place of the second step. That call would pull in the aliased container's inherited properties even when this alias has a parent. The parent-chain lookup would then follow the original's surroundings ahead of the alias's own, which changes results for every alias that has a parent today. I am also not changing copyPropertiesTo or dropping the snapshot. The snapshot still decides what the alias holds locally, and other code probably relies on it.

The new lookup order is this. First, this alias's local properties, as before. Next, the local properties of each container along the alias chain, nearest first and ending with the root. Last, the inherited step. With a parent, that is super.getProperty(key) as today. Without a parent, it is the root container's getProperty(key). A stored null still counts as absent everywhere. For the common case of a single alias over a real container, the chain walk visits exactly the one map the old second step visited. So an alias with a parent gets identical results, and only parentless aliases and alias chains behave differently.

The chain walk lives in a private helper, findAliasChainProperty. It starts at alias and reads each container's getLocalProperties(). It moves to the next link by reading the alias field of each ContainerAlias and stops at the first container that is not an alias. Reading the field directly is fine because the helper is in the same class. Cycles cannot form, because alias is assigned only in the constructor from an already-built container, so the loop needs no visited set.

Code that works with aliases needs to tell the immediate target from the real one, so I am adding two public accessors. getAliasedContainer returns the container the alias was built for. getRootContainer follows the chain down to the first non-alias container. getProperty uses getRootContainer for its parentless fallback. In that fallback the root's getProperty probably checks the root's local map again before going to its parents. That is redundant but harmless, and it keeps the inherited semantics exactly those of the root.

A few comments become incomplete and need mending. The class comment says only that this is a bigger element alias, so it should say that aliases can chain and how properties resolve. The field comment should note that the target may itself be an alias. The constructor's copy comment should say that later changes on the chain are still found by getProperty. The comment in setDataSourceOverride stays true: the override still lands on the aliased container, and through the chain it lands on the root. The comment inside getProperty gets rewritten to the new order.

The builder's calls keep compiling unchanged. The constructor signature is untouched and no existing public method changes its signature. The new accessors only add surface.

A test should build R with a parent that has "style" set, then A1 over R and A2 over A1 with a null parent. After construction it should set "width" on R and check that A2 reports "5" for width and "x" for style. A second case should give A2 a parent whose "style" differs. It should check that A2 reports its own parent's value, not P's, so the parent-first inherited order is pinned down. A third case should confirm that a value stored locally on A1 shadows the same key on R, and that getRootContainer on A2 returns R while getAliasedContainer returns A1.

@@ -5,12 +5,16 @@
 import java.util.Map;
 
 /**
- * just like an element alias, but a little bigger
+ * just like an element alias, but a little bigger.
+ * An alias may itself be aliased; property lookups resolve through the whole chain of
+ * aliases down to the root container, and fall back to the root container's inherited
+ * properties when the alias has no parent of its own.
  */
 public class ContainerAlias extends Container {
 
     /**
      * The container that data source, save code and repeating parent calls are forwarded to.
+     * This may itself be an alias; see getRootContainer() for the container at the end of the chain.
      */
     private Container alias;
 
@@ -22,10 +26,31 @@
 
         this.alias = alias;
         
-        // copy all the properties to ourself.
+        // copy all the properties to ourself. Properties that reach containers further down
+        // the alias chain later on are still found by getProperty.
        alias.copyPropertiesTo(this);
 
     }
+
+
+	/**
+	 * @return the container this alias was created for, which may itself be an alias
+	 */
+	public Container getAliasedContainer() {
+		return alias;
+	}
+
+	/**
+	 * Follows the chain of aliases down to the first container that is not an alias.
+	 * @return the container every call of this alias is ultimately forwarded to
+	 */
+	public Container getRootContainer() {
+		Container current = alias;
+		while (current instanceof ContainerAlias) {
+			current = ((ContainerAlias) current).alias;
+		}
+		return current;
+	}
 
 
 	public String getRepeatingParentDataSourceString() {
@@ -75,26 +100,54 @@
 	}
 	
 	public Object getProperty(String key) {
-		// Lookup order: this alias's local properties, then the aliased container's local
-		// properties, then the inherited lookup, but only when there is a parent. A stored null
-		// counts as absent.
+		// Lookup order: this alias's local properties, then the local properties of each
+		// container along the alias chain (nearest first, ending with the root container),
+		// then the inherited lookup. With a parent, inheritance follows this alias's own
+		// parents; without one, it follows the root container's parents instead. A stored
+		// null counts as absent.
 		Object result = null;
 
 		if (localProperties != null) {
 			result = localProperties.get(key);
 		}
 		if (result == null) {
-			Map aliasProps = alias.getLocalProperties();
-			if (aliasProps != null) {
-				result = aliasProps.get(key);
+			result = findAliasChainProperty(key);
+		}
+		if (result == null) {
+			if (parent != null) {
+				result = super.getProperty(key);
+			} else {
+				result = getRootContainer().getProperty(key);
 			}
-		}
-		if (result == null && parent != null) {
-			result = super.getProperty(key);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Looks up a key in the local properties of every container along the alias chain,
+	 * starting with the aliased container and ending with the root container.
+	 * @param key the property name
+	 * @return the first non-null value found, or null
+	 */
+	private Object findAliasChainProperty(String key) {
+		Container current = alias;
+		while (current != null) {
+			Map props = current.getLocalProperties();
+			if (props != null) {
+				Object value = props.get(key);
+				if (value != null) {
+					return value;
+				}
+			}
+			if (current instanceof ContainerAlias) {
+				current = ((ContainerAlias) current).alias;
+			} else {
+				current = null;
+			}
+		}
+		return null;
+	}
+
 
 }
